If the favorites screen is left quickly, for example by pressing back right after it opens, the two load tasks that onCreate posts on the content view are never cancelled. The delayed one still fires 600 ms later against an activity that has already been destroyed. At that point the executor is shut down and onDestroy has already passed the ad-helper cleanup. That can crash the app with a rejected task or leave a banner running that nothing stops. Leaving the screen should cancel any of these startup tasks that have not run yet.

At the end of onCreate, the activity posts two FavoritesLoadTask instances on the content view. Kind 0 is posted at once and kind 1 after 600 ms. Neither Runnable is kept anywhere: each is created inline and passed to post or postDelayed. The comment above them even says the cleanup in onDestroy does not remove them, because onDestroy only calls mainHandler.removeCallbacksAndMessages(null). That handler never saw these tasks, since they went through the view. Stating the gap in a comment does not close it, and leaving the screen early makes it matter.

Going by how the load task is used elsewhere in the program, one kind probably queues a TaskDispatcher with the search text on activity.executor. The other probably creates a banner and assigns it to activity.adsHelper before calling show. Picture a user who opens the screen and presses back 200 ms later. onDestroy runs, clears mainHandler, calls executor.shutdown() and finds adsHelper still null, so it stops nothing. At 600 ms the delayed task still runs, because a message already queued on the view's handler is not affected by any of that. If that task reaches executor.execute, the shut-down executor throws RejectedExecutionException on the main thread. If it is the banner task, it sets adsHelper on a finished activity and starts showing an ad that no onDestroy will ever stop. Either way the outcome is wrong. If the user leaves after one second instead, both tasks have already run and today's cleanup is enough. So the defect is limited to the window before the tasks fire.

The cause is that the tasks cannot be cancelled, since no reference to them survives onCreate. The fix keeps the content view and both Runnables in fields. onDestroy then calls removeCallbacks for each of them on that view before it touches the handler or the executor. View.removeCallbacks covers both cases a task can be in. If the view is attached, it removes the message from the attach-info handler. If the view is not attached yet, it drops the action from the view's pending run queue. In onDestroy the content view is normally still attached, because the window is torn down after the activity's onDestroy returns. Removing a callback that has already run is a harmless no-op, so the one-second case behaves exactly as today.

The code suggests an alternative: post both tasks through mainHandler, which onDestroy already clears. I am not taking that route. View.post made before the first layout waits until the view is attached, so the first task runs only after the first traversal. A plain handler post in onCreate could run earlier, possibly before the list and the banner container have been laid out. Keeping the view as the poster and cancelling on it keeps the current timing.

Ordering inside onDestroy matters. The removals go first, ahead of executor.shutdown(), so no startup task can slip in between and hit a rejected executor. After them come the handler cleanup, the shutdown and the ad-helper stop, unchanged. A cancelled banner task means adsHelper stays null, and the existing null check already skips stop in that case. When the banner task did run, adsHelper is set and is stopped as before.

I store the tasks as Runnable rather than as the concrete load-task type. post only needs a Runnable, and removeCallbacks compares by identity, so nothing else is needed. The fields follow the file's habit of public instance fields and come right after adsHelper. No existing field, constant or method changes name or meaning, so the load task, the click listener and TaskDispatcher all keep reading executor, searchInput, adapter, emptyView, lastQuery and adsHelper as today.

Two comments have to change with the code. The one above the posts in onCreate currently says the onDestroy cleanup does not remove them; it now has to say why they are kept and that onDestroy cancels them on the view. The header comment describing onDestroy must now mention that the pending startup tasks are cancelled first. onResume is untouched. Its executor task is queued while the activity is live, and shutdown does not stop it from running after onDestroy.

A test for this should start the activity, finish it before 600 ms have passed, then advance the main looper past 600 ms. It should assert that no exception escapes and that adsHelper is still null. A second case should let the looper run past 600 ms before finishing. It checks that the list still loads to the expected item count and that destroying the activity afterwards still goes through cleanly.

@@ -1,10 +1,11 @@
 /*
  * Shows the favorites list with a search filter and back, trash and clear buttons. onCreate themes
  * and inflates the screen, resolves the rdPrimary color for the adapter, and wires the listeners.
- * It then posts one load task on the content view at once and a second one 600 ms later. Every
- * onResume queues a TaskDispatcher with the current search text on the single-thread executor, so
- * the list is rebuilt each time the screen returns. onDestroy clears the main handler, shuts down
- * the executor and stops the ad helper if one was set.
+ * It then posts one load task on the content view at once and a second one 600 ms later, keeping
+ * both so they can be cancelled. Every onResume queues a TaskDispatcher with the current search
+ * text on the single-thread executor, so the list is rebuilt each time the screen returns.
+ * onDestroy first removes those two load tasks from the content view if they have not run yet,
+ * then clears the main handler, shuts down the executor and stops the ad helper if one was set.
  */
 package com.sylerel.medical.app.ui.rd;
 
@@ -50,6 +51,9 @@
     public TaskDispatcher searchTask;
     public String lastQuery;
     public AdsBannerBaseHelper adsHelper;
+    public View contentView;
+    public Runnable initialLoadTask;
+    public Runnable delayedLoadTask;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -80,15 +84,25 @@
         this.clearButton.setOnClickListener((View.OnClickListener)new FavoritesClickListener(this, (byte)2));
         this.searchInput.addTextChangedListener(new SearchTextWatcher(this, (byte)1));
         BottomNavHelper.setup(this, (BottomNavigationView)this.findViewById(R.id.rdBottomNav), R.id.rdNavFavorites);
-        // These tasks are posted on the content view, not on mainHandler, so the handler cleanup
-        // in onDestroy does not remove them. The first runs on a later main-thread pass; the
-        // second runs 600 ms after posting.
-        this.findViewById(android.R.id.content).post(new FavoritesLoadTask(this, (byte)0));
-        this.findViewById(android.R.id.content).postDelayed(new FavoritesLoadTask(this, (byte)1), 600L);
+        // These tasks are posted on the content view, not on mainHandler. The first runs on a
+        // later main-thread pass; the second runs 600 ms after posting. The handler cleanup in
+        // onDestroy does not reach callbacks posted on a view, so both tasks and the view are
+        // kept here and onDestroy removes them from the view itself.
+        this.contentView = this.findViewById(android.R.id.content);
+        this.initialLoadTask = new FavoritesLoadTask(this, (byte)0);
+        this.delayedLoadTask = new FavoritesLoadTask(this, (byte)1);
+        this.contentView.post(this.initialLoadTask);
+        this.contentView.postDelayed(this.delayedLoadTask, 600L);
     }
 
     @Override
     public final void onDestroy() {
+        // Cancel the load tasks posted in onCreate before anything else is torn down. If the
+        // screen is left within 600 ms, the delayed task would otherwise still run against a
+        // finished activity and a shut-down executor. Removing a task that already ran does
+        // nothing.
+        this.contentView.removeCallbacks(this.initialLoadTask);
+        this.contentView.removeCallbacks(this.delayedLoadTask);
         this.mainHandler.removeCallbacksAndMessages(null);
         this.executor.shutdown();
         // adsHelper may never have been set. Any exception from stop is swallowed, so
